Quick battery swaps on a drone handle the outgoing battery poorly. When the incoming battery was the last one in the hand, that hand is left empty and the old battery goes wherever the inventory puts it. From the off hand it can never come back to the same hand, which makes swapping several drones in a row clumsy. Creative players are also treated like survival players: the held battery is used up, and every swap adds another old battery to their inventory. The old battery should return to the hand that held the new one whenever that hand is left empty. In creative mode the held battery should stay, and an old battery should only be added if the inventory does not already hold an equal one.

Today quickSwap reads the incoming charge and condition from the held stack. It notes whether the craft had a battery, takes the old one out, and calls held.shrink(1) unconditionally. It then inserts the new battery and gives the old stack to player.getInventory().add. If add cannot place all of it, the leftover is dropped at the craft. The flow is correct for a survival player with spare inventory room, but it ignores where the incoming battery came from.

The awkward case is the most common one: a single battery held in a hand. After the shrink that hand's stack is empty, and Inventory.add places the old battery in whatever slot it picks. That need not be the slot the player is holding, and for the off hand it never is, because Inventory.add does not fill an empty off hand. Say a player holds one battery at 0.6 charge in the off hand against a craft whose battery is at 0.2. The craft ends up with the 0.6 battery and the off hand is empty. The 0.2 battery lands somewhere in the main inventory, and the player has to dig it out before swapping it into the next craft.

The second gap is creative mode. The method shrinks the held stack no matter who is holding it. It also hands over the old battery every time, so a creative player who swaps ten times collects ten old batteries. Creative conventions elsewhere in the game keep the used item and avoid duplicating items the player already has. A tool that builds its own batteries at will should not fill the inventory with spent ones.

I want to keep the structure of quickSwap intact. The type check, the lock check and the fit re-check stay where they are. The order of reading charge and condition before anything can shrink stays too. The change sits where the held stack is consumed and where the old battery is handed back. The part that hands the old battery back gets its own small method, because it now has three outcomes: creative handling, return to a hand, and the existing inventory-then-drop fallback. Leaving that as one growing condition inside quickSwap would bury the order of precedence.

To put the old battery back into "the same hand" I need to know which hand held the stack. apply only receives the ItemStack, not an InteractionHand, and the caller is probably passing the stack it got from the player's hand. So I look the hand up by identity. For each InteractionHand, if player.getItemInHand(hand) is the very object quickSwap was given, that is the hand. Identity matters: an equal battery in the other hand must not be mistaken for the source. The lookup has to happen before the shrink. An empty stack still satisfies the identity check, but doing it first is clearer and does not depend on how an emptied slot is represented. If no hand matches, because the caller passed a copy or a stack from elsewhere, the result is empty and the old path applies unchanged.

I considered changing the signature of apply or quickSwap to take the hand explicitly. That would touch the caller in the entity and the DroneInteraction flow, and the identity lookup gives the same answer for every stack that really came from a hand. The resolve side does not care about any of this, so resolve stays untouched.

The hand is only used when the held stack is empty after the swap. If the player held three batteries, the hand still holds two after the shrink, and overwriting it would destroy them. In that case the old battery goes to the inventory as it does today. I express that by passing the hand through only when held.isEmpty() after consumption. The helper then sees either an empty hand it may fill or nothing.

For creative I use player.getAbilities().instabuild, the ability flag the game itself ties to not consuming items. When it is set, quickSwap does not shrink the held stack, and the craft still receives a battery with the held stack's charge and condition. The old battery is added only if player.getInventory().contains(old) is false. When it is added, any leftover from a full inventory is simply not dropped. A creative player gains nothing from a battery lying next to the craft, and dropping it would bring the clutter back on the ground. Because a creative held stack is never emptied, the hand path never triggers in creative, and the vanilla habit of restoring a creative hand's count is not disturbed by a setItemInHand call.

In survival the fallback keeps the existing isEmpty guard after Inventory.add. add may take part of the stack and shrink the rest, and only a real leftover should be dropped. The early return for an empty old stack moves to the top of the helper, which replaces the first isEmpty test in the old condition. A craft without a battery still gives nothing back and drops nothing.

Walk through the off-hand example again under the new lines. The lookup finds OFF_HAND, shrink empties the stack, and the craft gets the 0.6 battery. The helper sees a present hand and sets the off hand to the 0.2 battery, so the player can walk to the next craft and swap again. The message still says swapped with the incoming battery's percentage, because hadOld and incomingCharge are computed exactly as before. Now take a creative player in the main hand with an inventory that already holds an equal old battery. The held battery stays, the craft gets a copy of its charge and condition, and the inventory is left as it was.

Several comments become false or incomplete and have to be mended. The file header says what quickSwap checks but nothing about where the old battery goes. The quickSwap Javadoc says the old battery is handed to the inventory with overflow dropped at the craft, which is now only the last resort. The comment about reading charge and condition "before held.shrink(1)" needs rewording, since the shrink is now conditional. The comment explaining the Inventory.add leftover guard moves with the code into the helper.

The change needs one new import, net.minecraft.world.InteractionHand. It sorts before SimpleMenuProvider in the existing import group. No public name changes. quickSwap stays package-private and keeps its boolean result, and the new helpers are package-private statics like bindRemote and checkGoggles. No translation key, sound or message argument changes, so the language files need no update.

A test should pin down several cases. A single battery in the main hand and one in the off hand each end with that hand holding the old battery. A stack of two leaves one incoming battery in the hand and puts the old battery in the inventory. A survival player with a full inventory and more than one battery in hand still gets the old battery dropped at the craft. A stack that is not the object in either hand falls back to the inventory. In creative the held count is unchanged, and no second equal battery is added when one is already present. A craft without a battery in any mode should still report inserted and return nothing.

One subtlety is worth checking in review. Inventory.contains probably compares item and data components, so old batteries with different charges count as different stacks. A creative player can therefore still collect a few distinct old batteries. That matches how the game treats other creative pickups, and it keeps a battery with a distinct charge available to a creative player who wants it back.

@@ -5,7 +5,8 @@
  * DroneInteraction.resolve. apply then sends the resulting action to a helper or an overlay
  * message. droneName and binding supply the display name and the remote snapshot those helpers
  * use. quickSwap checks the battery lock and fit again itself, so it does not depend on the state
- * that resolve saw.
+ * that resolve saw. It returns the outgoing battery to the hand the incoming one left empty, and in
+ * creative mode it keeps the held battery and avoids piling up duplicates of the old one.
  */
 package de.synetra.propwash.drone;
 
@@ -36,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -208,8 +210,12 @@
     }
 
     /**
-     * Swap a battery in. The old one is handed to the player's inventory, overflow drops at the craft.
-     * The incoming stack keeps its charge <em>and</em> its condition.
+     * Swap a battery in. The old one goes into the hand that held the incoming battery when that
+     * hand is left empty; otherwise it is handed to the player's inventory, and overflow drops at
+     * the craft. The incoming stack keeps its charge <em>and</em> its condition.
+     *
+     * <p>A player with instant build (creative mode) keeps the held battery. The old one is only
+     * added when the inventory does not already contain an equal stack, and nothing is dropped.
      */
     static boolean quickSwap(ServerPlayer player, QuadcopterEntity drone, ItemStack held) {
         // The type and lock checks are repeated here because apply can run on a drone whose state
@@ -223,21 +229,24 @@
             player.sendOverlayMessage(incompatible(drone, type.get()));
             return false;
         }
-        // Charge and condition are read before held.shrink(1), because shrinking can empty the
-        // stack and drop its data.
+        // Charge and condition are read before the held stack may shrink, because shrinking can
+        // empty the stack and drop its data.
         float incomingCharge = Batteries.charge(held);
         float incomingCondition = PartCondition.of(held);
+        boolean creative = player.getAbilities().instabuild;
+        // The hand is looked up before the stack shrinks, while it is plainly the object in the slot.
+        Optional<InteractionHand> hand = handHolding(player, held);
         // hadOld is captured before takeBattery removes the battery, and it selects the swapped or
         // inserted message.
         boolean hadOld = drone.hasBattery();
         ItemStack old = drone.takeBattery();
-        held.shrink(1);
+        // A creative player keeps the held battery; the craft still gets its charge and condition.
+        if (!creative) {
+            held.shrink(1);
+        }
         drone.insertBattery(type.get(), incomingCharge, incomingCondition);
-        // Inventory.add may place only part of the stack and shrink the rest. The second isEmpty
-        // check makes sure only a real leftover is dropped at the craft.
-        if (!old.isEmpty() && !player.getInventory().add(old) && !old.isEmpty()) {
-            drone.spawnAtLocation(player.level(), old);
-        }
+        // The hand may only be filled when the swap left it empty; a partly used stack stays.
+        returnOldBattery(player, drone, old, hand.filter(h -> held.isEmpty()), creative);
         // Passing null as the player makes every nearby player hear the sound, the acting player
         // included.
         player.level()
@@ -260,6 +269,53 @@
         return true;
     }
 
+    /**
+     * Hand the battery taken out of the craft back to the player. In survival it goes into
+     * {@code emptyHand} when one is given, otherwise into the inventory with overflow dropped at the
+     * craft. In creative it is only added when the inventory lacks an equal stack.
+     */
+    static void returnOldBattery(
+            ServerPlayer player,
+            QuadcopterEntity drone,
+            ItemStack old,
+            Optional<InteractionHand> emptyHand,
+            boolean creative) {
+        // A craft without a battery gives nothing back.
+        if (old.isEmpty()) {
+            return;
+        }
+        // A creative player can make any battery at will: only a stack the inventory does not hold
+        // yet is handed over, and a leftover from a full inventory is not dropped at the craft.
+        if (creative) {
+            if (!player.getInventory().contains(old)) {
+                player.getInventory().add(old);
+            }
+            return;
+        }
+        // The incoming battery was the last one in that hand, so the old one takes its place and the
+        // player can carry it straight to the next craft.
+        if (emptyHand.isPresent()) {
+            player.setItemInHand(emptyHand.get(), old);
+            return;
+        }
+        // Inventory.add may place only part of the stack and shrink the rest. The isEmpty check
+        // makes sure only a real leftover is dropped at the craft.
+        if (!player.getInventory().add(old) && !old.isEmpty()) {
+            drone.spawnAtLocation(player.level(), old);
+        }
+    }
+
+    /** The hand whose slot holds exactly this stack object, if any. */
+    static Optional<InteractionHand> handHolding(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            // Identity, not equality: an equal battery in the other hand must not count as the source.
+            if (player.getItemInHand(hand) == stack) {
+                return Optional.of(hand);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The prop type of an item, if it is a prop part. */
     public static Optional<PropType> propType(ItemStack stack) {
         return DroneAssembly.part(stack).filter(PropType.class::isInstance).map(PropType.class::cast);
